The login and auto-login tests leave several promised behaviours unchecked. Nothing checks that a login is reported exactly once. Nothing checks that an empty notice really opens no dialog, or that the auto-login holds back until its delay has passed. An empty user name and a notice handed straight to the login screen are not covered. Nor is the case where a refused auto-login falls back to the password screen and the user then logs in there. The suite should pin all of these down, so that a double broadcast, a stray dialog or an early auto-login fails a test.

Today awaitLogin waits until results is non-empty and the screen is finishing. It then looks only at results.get(0): its "sdk" extra must contain the name between the markers, and its package must be the app's own. The field comment says as much: awaitLogin checks only the first entry. A screen that sent the login broadcast twice, for example once from the worker and once again on finish, would pass every test in the class. For an SDK whose host game reacts to that broadcast, a duplicate report is a real fault. It is the first thing I want to close.

To check for duplicates I let the main looper run its due work once more after the first checks pass, using shadowOf(Looper.getMainLooper()).idle(), the same call the notice test already uses. Then I assert that results holds exactly one entry, and I pass results.toString() as the message so a failure shows what arrived. I keep the idle to work that is already due rather than advancing the clock. After a login the screen is finishing, and anything posted with a delay is not part of that login. The field comment then has to say that awaitLogin checks the first entry and that no second one followed.

I considered putting the count check into the await condition itself, as results.size() == 1. That would make a second broadcast that arrives late slip through, since the await would already be satisfied. Checking after the wait, once the looper has settled, is stricter. It also leaves the existing meaning of the await unchanged.

The screen helper's comment claims that an empty notice shows no dialog. Yet rightPasswordLogsInAndSavesTheAccount and savedAccountLogsInAfterTheDelay both launch with "" and never look. I add assertNull(ShadowDialog.getLatestDialog()) right after each screen starts. Robolectric resets its shadow state between tests, so the latest dialog is null unless that screen opened one. This needs the assertNull import next to the other JUnit assertions.

The comment in savedAccountLogsInAfterTheDelay says that without the three seconds no broadcast is sent, but the test only ever advances the full three seconds. I turn that comment into checks. After start, the test idles the main looper without moving the clock, asserts that results is empty and that the screen is not finishing, and only then calls idleFor3s and awaitLogin. An auto-login that fired immediately, or on a zero delay, now fails at the empty-results check. Before this change it would have passed, because awaitLogin would simply have found the broadcast already there.

Typing a name and a password and pressing the login button now happens in three tests, so I pull it into a small signIn helper next to awaitLogin. It calls the same type and click functions with the same view names, kxw_et_number, kxw_et_pwd and kxw_btn_login. I keep it static and declare throws Exception, as the tests do. The empty-field test still types the name alone and clicks by hand, because it must leave the password empty.

For emptyFieldAndWrongPasswordEndInTheirToasts I add one more check after the wrong-password toast. The "loginName" preference must still be null. A refused password should not leave the name behind as the last one used. The test already waits for the toast, which comes only after the server round trip, so the screen has had its chance to write the preference by then.

Next I add a case with an empty name and a filled password. It should end in the same toast, 用户名或密码不能为空, as the empty password does. It should send no result, keep the screen open, and remember no name. The existing test only covers the empty password, so a check that tested just one field would go unnoticed. Like the empty-password branch, this toast is expected at once, so ShadowToast.showedToast is read straight after the click. No awaitWorkerEnded is needed, because no login worker should start.

The notice path has two gaps. noticeFromInitOpensTheDialog sets server.notice and goes through NotificationStarterActivity. No test runs init without a notice, so I add one that goes through the same starter without setting server.notice. It then asserts that the login screen opens no dialog. This relies on the stub server's notice probably being empty by default, which still has to be checked against the stub. I also add a test that hands the login screen a notice URL directly through screen(). It checks that the dialog is a CustomDialog, that its WebView loaded exactly that URL, and that btn_sure closes it. The test then logs in as alice, to show the notice does not block the login once it is closed.

The refusal fallback stops at checking the started intent and the toast. Whether that fallback screen actually works is not covered. A new test plants bob with "stale-key", lets the delay run, and waits for the started intent and the toast. It then starts KxwLoginActivity with that very intent, signs in with the real password pw123456, and awaits the login. Because awaitLogin now checks for exactly one result, this test also shows that the failed auto-login sent nothing before the password login. Afterwards the test checks that "loginName" is bob and that the first saved user is bob.

withANoticeTheAutoLoginWaitsForTheConfirmButton only asserts that a dialog exists. I make it also check that the dialog is showing and that its WebView loaded server.base() + "/notice", the URL the test passed in. After btn_sure is clicked, the dialog must no longer be showing. This mirrors what noticeFromInitOpensTheDialog already demands of the login screen's dialog.

Take rightPasswordLogsInAndSavesTheAccount as an example. Today, if the screen sent two broadcasts both naming alice, results holds two intents, results.get(0) contains the marked name, and the test passes. With the new check, idle() runs, results.size() is 2, and the assertion fails with both intents in its message. In the normal single-broadcast run, results.size() is 1 and nothing changes.

A second example is savedAccountLogsInAfterTheDelay with a screen that logs in without waiting. Today the test idles three seconds, awaitLogin finds the broadcast and passes. Now the plain idle() lets that immediate login run, results is no longer empty before the clock moves, and the test fails where the delay was meant to be. For the screen as described, results stays empty, auto.isFinishing() is false, and the login follows after idleFor3s.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
     private KxwServer server;
     /**
      * Result broadcasts in arrival order; an empty list means no login result went out, and
-     * awaitLogin checks only the first entry.
+     * awaitLogin checks the first entry and that no second one followed it.
      */
     private final List<Intent> results = new ArrayList<Intent>();
 
@@ -108,6 +109,17 @@
         // The broadcast must be restricted to the app's own package rather than sent to any
         // receiver.
         assertEquals(app().getPackageName(), results.get(0).getPackage());
+        // Once the main looper has run all the work that is due, still only one result may have
+        // gone out: a screen that logs in once must not report that login twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results.toString(), 1, results.size());
+    }
+
+    /** Types the name and password into the login screen and presses the login button. */
+    private static void signIn(Activity login, String name, String password) throws Exception {
+        type(login, "kxw_et_number", name);
+        type(login, "kxw_et_pwd", password);
+        click(login, "kxw_btn_login");
     }
 
     /** The account as a former login left it: saved with its uid and key, its name last used. */
@@ -135,9 +147,9 @@
     public void rightPasswordLogsInAndSavesTheAccount() throws Exception {
         server.addAccount("alice", "pw123456");
         Activity login = start(KxwLoginActivity.class, screen(KxwLoginActivity.class, ""));
-        type(login, "kxw_et_number", "alice");
-        type(login, "kxw_et_pwd", "pw123456");
-        click(login, "kxw_btn_login");
+        // An empty notice leaves the login screen without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        signIn(login, "alice", "pw123456");
         awaitLogin(login, "alice");
         assertEquals("alice", app().getSharedPreferences("loginName", 0).getString("loginName", null));
         // The judge value is checked exactly as the screen stores it.
@@ -159,8 +171,23 @@
         awaitToast("用户名或密码错误");
         assertTrue(results.isEmpty());
         assertFalse(login.isFinishing());
+        // A refused password leaves no name behind as the last one used.
+        assertNull(app().getSharedPreferences("loginName", 0).getString("loginName", null));
         // Waits for the login worker to end before tearDown stops the server.
         awaitWorkerEnded(KxwLoginActivity.class);
+    }
+
+    @Test
+    public void emptyNameEndsInTheSameToast() throws Exception {
+        server.addAccount("alice", "pw123456");
+        Activity login = start(KxwLoginActivity.class, screen(KxwLoginActivity.class, ""));
+        // Only the password is filled in; the name check must fail just as the password check does.
+        type(login, "kxw_et_pwd", "pw123456");
+        click(login, "kxw_btn_login");
+        assertTrue(ShadowToast.showedToast("用户名或密码不能为空"));
+        assertTrue(results.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(app().getSharedPreferences("loginName", 0).getString("loginName", null));
     }
 
     @Test
@@ -183,12 +210,60 @@
     }
 
     @Test
+    public void initWithoutANoticeOpensNoDialog() throws Exception {
+        // server.notice stays unset here, so init hands the login screen no notice.
+        Intent init = intent(NotificationStarterActivity.class).putExtra("gid", GID).putExtra("api_key", API_KEY)
+                .putExtra("secret_key", SECRET_KEY);
+        Intent next = awaitStarted(start(NotificationStarterActivity.class, init));
+        start(KxwLoginActivity.class, next);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginScreenShowsTheNoticeItIsGiven() throws Exception {
+        String notice = server.base() + "/notice";
+        Activity login = start(KxwLoginActivity.class, screen(KxwLoginActivity.class, notice));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(notice, shadowOf((WebView) in(dialog, "web")).getLastLoadedUrl());
+        in(dialog, "btn_sure").performClick();
+        assertFalse(dialog.isShowing());
+        // Once the notice is closed, the screen logs in as usual.
+        server.addAccount("alice", "pw123456");
+        signIn(login, "alice", "pw123456");
+        awaitLogin(login, "alice");
+    }
+
+    @Test
     public void savedAccountLogsInAfterTheDelay() throws Exception {
         saved("bob", null);
         Activity auto = start(KxwAutoLoginActivity.class, screen(KxwAutoLoginActivity.class, ""));
-        // Without these three seconds no broadcast is sent, because the login runs after a delay.
+        // Without a notice the auto-login screen opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Running only the work that is due now leaves the delayed login pending: nothing is sent
+        // and the screen stays open until the three seconds have passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(auto.isFinishing());
         idleFor3s();
         awaitLogin(auto, "bob");
+    }
+
+    @Test
+    public void refusedSignThenThePasswordLogsIn() throws Exception {
+        saved("bob", "stale-key");
+        Activity auto = start(KxwAutoLoginActivity.class, screen(KxwAutoLoginActivity.class, ""));
+        idleFor3s();
+        Intent next = awaitStarted(auto);
+        awaitToast("自动登录失败，请输入帐号密码！");
+        // The fallback screen takes the real password and logs in as a first login would; the
+        // refused auto login must not have sent a result of its own before this one.
+        Activity login = start(KxwLoginActivity.class, next);
+        signIn(login, "bob", "pw123456");
+        awaitLogin(login, "bob");
+        assertEquals("bob", app().getSharedPreferences("loginName", 0).getString("loginName", null));
+        assertEquals("bob", KxwBaseActivity.getUserList(app()).get(0).getLoginName());
     }
 
     @Test
@@ -212,11 +287,15 @@
         Activity auto = start(KxwAutoLoginActivity.class, screen(KxwAutoLoginActivity.class, server.base() + "/notice"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog's WebView must have loaded exactly the notice URL the screen was given.
+        assertEquals(server.base() + "/notice", shadowOf((WebView) in(dialog, "web")).getLastLoadedUrl());
         // Even three seconds plus a full idle must not log in while the notice dialog is open.
         idleFor3s();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
         in(dialog, "btn_sure").performClick();
+        assertFalse(dialog.isShowing());
         // The delay only starts once the confirm button is clicked, so another three seconds are
         // needed.
         idleFor3s();
